When loading couple-house data or applying an ornament does not succeed, the caller is told nothing. `queryCouple`, `queryCoupleCurOrnamentList`, `queryCoupleOrnamentList` and `setCpOrnament` just go quiet, so a screen cannot stop a spinner, offer a retry or undo a pending ornament choice. Let callers of these four optionally be told that the request came back without success, including the status that came back, and let them tell a nonzero status from no result at all. Callers that don't ask for this must keep working exactly as now, with no new calls. The two config lookups are out of scope.

All four of these methods end the same way: they take what `syncTransaction` hands back and, if the pair's first value is 0, pass the second value to `callback.onSuccess`. There is no other branch. A nonzero status and a null result both fall through, and the coroutine simply finishes. The comment in `queryCouple` says so outright: on failure the caller receives no call at all. That silence is the gap, because from outside a request that failed looks the same as one still running.

It matters most for `setCpOrnament`. That method is a user action rather than a background load, so a person who picks an ornament and gets a refusal sees nothing happen. The view model calls all four methods with anonymous `SimpleCPPRequestCallback` objects, so it has no other route to the outcome. For the three queries the cost is probably a screen that stays in its loading state, though that depends on what the view model shows in the meantime.

The obvious alternative is to report the failure through the callback object the caller already passes. I don't want that for two reasons. The only member used on it here is `onSuccess`, so whatever failure method it may carry, with what arguments, would still have to be checked. More importantly, any such method would start firing for callers that exist today, and some of them might react to it in ways nobody has considered. The request is for something callers opt into, so it should be a separate thing they supply.

That leaves an optional last parameter on each method, `onFailure`, a nullable function taking the status and defaulting to null. Since it comes last and has a default, the Kotlin calls in the view model, which pass the ids and the callback object, compile unchanged and take the same path as before. I also put `@JvmOverloads` on each method, because a default alone changes the signature on the JVM, and a Java caller would otherwise lose the shorter form it may be using. Being last, it can also be written as a trailing lambda by anyone who wants it.

The status is typed `Int?` on purpose. There are two ways to miss success: a pair came back with a nonzero first value, or no pair came back. Folding the second into an invented code such as -1 would risk colliding with a real status and would hide a useful difference. A null from `syncTransaction` may mean something milder than a refusal, for example that a call under the same key was already in progress; that is a guess from its name and fixed keys. Passing null through lets the caller decide.

With a failure branch, the identical ending would grow in four places, so I move it into one private generic function, `deliver`. It takes the nullable pair, the callback and the optional failure function, and calls at most one of them. The type parameter is bounded by `Any`, which fits every payload type in use: the house info, the two ornament results and the list. The success condition is still literally `result?.first == 0`, and the same smart cast makes `result.second` usable inside the branch.

Take `setCpOrnament(7, callback)` where the call returns a pair whose first value is 3. Under the present lines the comparison is false and nothing runs. Under the new ones the same call without a failure function still does nothing, because `onFailure?.invoke` is a no-op on null, whereas `setCpOrnament(7, callback) { status -> ... }` receives 3. If `syncTransaction` returns null instead, the lambda receives null. If the first value is 0, `callback.onSuccess` gets the ornament as it does today and the lambda is never touched.

One case remains outside this: an exception thrown while the request runs. `launchQuietly` presumably swallows whatever escapes its block, and whether `syncTransaction` turns an exception into null first needs checking. If it does, the caller now hears of it as a null status; if it doesn't, control never reaches `deliver` and neither side is called. I don't add a catch here, because it would also intercept coroutine cancellation unless handled with care, and the request is about results that come back unsuccessful. The description of the status therefore speaks only of a missing pair.

Threading needs no new thought. `deliver` is an ordinary function called at the point where the condition used to sit, inside the same coroutine block, so the failure function runs wherever `onSuccess` would have run. The comment in `queryCouple` says that is the main thread. The same goes for lifetime: the work is tied to no screen, so a failure function can fire after its screen has gone, just as `onSuccess` already can.

Several comments become false and have to follow. The file header describes only the success route, the note in `queryCouple` says a failing caller receives no call, and the description of `setCpOrnament` ends by saying the callback is otherwise not called. Each should mention the optional route and the null status. The header also has to keep the config methods apart, since they hand their callback to `CpApi` and gain nothing here.

A test should replace the underlying API calls and pin down three outcomes for each of the four methods: status 0 reaches only `onSuccess` with the payload, a nonzero status reaches only `onFailure` with that exact number, and a null result reaches `onFailure` with null. A fourth case should leave `onFailure` out and confirm that an unsuccessful result produces no call and no exception, since that is the promise to existing callers. Running all of these against every method guards against one being wired up differently from the rest.

@@ -2,9 +2,10 @@
  * Fetches couple-house data and applies ornament choices, handing the results to callbacks the
  * caller supplies. Most methods launch a coroutine in GlobalScope on the main dispatcher. Each
  * runs one CoupleState or CoupleApi call inside syncTransaction under a fixed string key, then
- * passes the pair's second value to onSuccess when its first value is 0. The two config methods
- * instead delegate straight to CpApi with a callback. The class holds no state, so its methods may
- * be called in any order.
+ * passes the pair's second value to onSuccess when its first value is 0. Any other result goes to
+ * the optional onFailure parameter, which gets the status, or null when there is no pair; without
+ * one, nothing is called. The two config methods instead delegate straight to CpApi with a
+ * callback. The class holds no state, so its methods may be called in any order.
  */
 package couple.cphouse.house
 
@@ -26,7 +27,13 @@
 import kotlinx.coroutines.GlobalScope
 
 class CpHouseRepository {
-    fun queryCouple(userId: Int, honorType: Int, callback: SimpleCPPRequestCallback<CpHouseInfo>) {
+    @JvmOverloads
+    fun queryCouple(
+        userId: Int,
+        honorType: Int,
+        callback: SimpleCPPRequestCallback<CpHouseInfo>,
+        onFailure: ((status: Int?) -> Unit)? = null
+    ) {
         // Main.immediate runs the block without a dispatch when already on the main thread, so the
         // code after the call runs on the main thread. GlobalScope means the work is tied to no
         // screen's lifecycle.
@@ -37,17 +44,16 @@
                     // what supplies the house info here.
                     CoupleState.reportUserHonor(userId, honorType)
                 }
-            // A null result or any nonzero status skips the callback entirely, so on failure the
-            // caller receives no call at all.
-            if (syncTransaction?.first == 0) {
-                callback.onSuccess(syncTransaction.second)
-            }
+            // A null result or any nonzero status skips the callback and goes to onFailure, if given.
+            deliver(syncTransaction, callback, onFailure)
         }
     }
 
+    @JvmOverloads
     fun queryCoupleCurOrnamentList(
         coupleId: Long,
-        callback: SimpleCPPRequestCallback<CpHouseUsingOrnamentWrapper>
+        callback: SimpleCPPRequestCallback<CpHouseUsingOrnamentWrapper>,
+        onFailure: ((status: Int?) -> Unit)? = null
     ) {
         GlobalScope.launchQuietly(Dispatchers.Main.immediate) {
             val syncTransaction =
@@ -57,21 +63,21 @@
                     CoupleApi.queryCoupleCurOrnamentList(coupleId)
                 }
 
-            if (syncTransaction?.first == 0) {
-                callback.onSuccess(syncTransaction.second)
-            }
+            deliver(syncTransaction, callback, onFailure)
         }
     }
 
-    fun queryCoupleOrnamentList(callback: SimpleCPPRequestCallback<List<CpHouseOrnament>>) {
+    @JvmOverloads
+    fun queryCoupleOrnamentList(
+        callback: SimpleCPPRequestCallback<List<CpHouseOrnament>>,
+        onFailure: ((status: Int?) -> Unit)? = null
+    ) {
         GlobalScope.launchQuietly(Dispatchers.Main.immediate) {
             val syncTransaction =
                 syncTransaction<Pair2<Int, List<CpHouseOrnament>>>("TRANSACTION_KEY_CP_HOUSE_QUERY_MY_ORNAMENT_LIST") {
                     CoupleApi.queryCoupleOrnamentList()
                 }
-            if (syncTransaction?.first == 0) {
-                callback.onSuccess(syncTransaction.second)
-            }
+            deliver(syncTransaction, callback, onFailure)
         }
     }
 
@@ -88,18 +94,39 @@
     }
 
     /**
-     * Applies one ornament by id; on status 0 the callback gets the returned in-use ornament, and
-     * otherwise it is not called.
+     * Applies one ornament by id; on status 0 the callback gets the returned in-use ornament.
+     * Otherwise the callback is not called, and onFailure, if given, gets the status, or null when
+     * no result came back.
      */
-    fun setCpOrnament(ornamentId: Int, callback: SimpleCPPRequestCallback<CpHouseUsingOrnament>) {
+    @JvmOverloads
+    fun setCpOrnament(
+        ornamentId: Int,
+        callback: SimpleCPPRequestCallback<CpHouseUsingOrnament>,
+        onFailure: ((status: Int?) -> Unit)? = null
+    ) {
         GlobalScope.launchQuietly(Dispatchers.Main.immediate) {
             val syncTransaction =
                 syncTransaction<Pair2<Int, CpHouseUsingOrnament>>("TRANSACTION_KEY_CP_HOUSE_SET_CP_ORNAMENT") {
                     CoupleApi.setCoupleOrnament(ornamentId)
                 }
-            if (syncTransaction?.first == 0) {
-                callback.onSuccess(syncTransaction.second)
-            }
+            deliver(syncTransaction, callback, onFailure)
+        }
+    }
+
+    /**
+     * Hands one result to at most one side: the pair's second value to callback on status 0,
+     * otherwise the status to onFailure if the caller gave one. The status is null when there is
+     * no pair, so callers can tell that apart from a nonzero status.
+     */
+    private fun <T : Any> deliver(
+        result: Pair2<Int, T>?,
+        callback: SimpleCPPRequestCallback<T>,
+        onFailure: ((status: Int?) -> Unit)?
+    ) {
+        if (result?.first == 0) {
+            callback.onSuccess(result.second)
+        } else {
+            onFailure?.invoke(result?.first)
         }
     }
 }
